The withdrawal bank card list trusts whatever it is handed when a row is refreshed. A card payload is applied to the checkbox of the notified row even when it describes a different card, or when the position is outside the list. That ticks the wrong row. A batch of unrelated payloads rebinds the same row once per payload. A card without a bank name is displayed with the literal word "null". The "new card" row is also misjudged if the holder cannot report its position.

Mismatched payloads should fall back to a single correct rebind, and missing data should display cleanly.

Today `onBindViewHolder` with payloads walks the list. For every `MyBankCardModel` it finds, it sets the row's checkbox to that model's `isSelect()`. For any other payload it calls `onBindViewHolder(holder, position)`, which goes through `convert`. The cast is the only check on a card payload. Nothing ties the payload to the item at `position`. A caller that notifies position 2 with the model from position 0, or notifies an index the data no longer has, gets a checkbox showing another card's selection. The user sees a ticked row that does not match what the data says is selected. That is a real risk in a dialog where selection drives which account money goes to.

The second weakness is in the same loop. The comment says so openly: every non-card payload rebinds the whole row, once for each such payload. Three unrelated payloads in one notification mean three identical `convert` runs. They cost work and give no benefit, because the last one wins anyway.

I want the payload path to apply a card payload only when it provably belongs to the row. In every other case it should fall back to a rebind, which reads the truth from the data. A separate check, `isPayloadForRow`, keeps the loop readable. It returns false for a position below zero or at or above `getData().size()`. Otherwise it compares the payload with `getData().get(position)` using `equals`. The loop no longer rebinds inline. It sets `needsFullBind` and rebinds once after the loop if any payload asked for it. I prefer falling back to a rebind over throwing or silently dropping the payload. A rebind is always correct, because `convert` sets the checkbox from `item.isSelect()`, and the worst outcome is a little more work. Throwing would crash a dialog over a refresh hint. Ignoring the payload would leave the checkbox stale.

`equals` on the model is probably identity unless the model overrides it. A caller that notifies with the very instance from the adapter's data keeps the cheap checkbox-only path. A caller that passes a copy now gets a full rebind instead. The checkbox then shows the data's state rather than the copy's. That is the intended difference. If the copy's state was never written back to the data, the old code displayed something the data did not hold. The position passed in would also be offset if a header were ever added. This adapter adds none, and probably nobody adds one from outside. Even then the check would simply fail and fall back to a correct rebind.

Two smaller gaps sit in `convert`. The bank name goes straight into the format string. A null name renders as "null" next to the last four digits, although the account beside it already gets a null-to-empty guard. I apply the same guard to the name, so a card with name null and account "6222000012345678" shows an empty name and "5678" instead of "null" and "5678".

The "new card" test compares `getData().size() - 1` with `helper.getAdapterPosition()`. While the adapter has pending changes the holder can report `RecyclerView.NO_POSITION`, which is -1. With four entries, the option row would then be compared as 3 against -1. It would fall into the card branch and be formatted as a card, probably with empty or "null" parts. When the position is unknown I fall back to `getData().indexOf(item)`. For the option model that is 3, so the label is right. This needs the `RecyclerView` import, which comes from a library the adapter already builds on. `indexOf` finds the first equal entry, which is fine for a list of distinct cards.

Comments have to follow. The class header must say that a card payload syncs only the checkbox when it is the card shown at that position, and that unmatched payloads cause a single rebind. The loop comment about "once for each such payload" becomes false and is rewritten.

Some examples make the change concrete. Take data [A, B, C, option] with A selected. Under the present lines, notifying position 1 with payload A ticks row 1, and row 1 shows B ticked while B is unselected. Under the new lines, A does not equal B, so `needsFullBind` is set. The single rebind shows B's own unchecked state. Notifying position 1 with B itself still takes the checkbox-only path. A notification carrying two string payloads used to rebind twice and now rebinds once.

A test should pin down several things. A matching card payload changes only the checkbox. A foreign card payload and an out-of-range position both lead to a full rebind. Multiple non-card payloads produce exactly one `convert`. A null bank name never displays "null". The last row gets the new-card label even when the holder reports no position.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bank cards for withdrawal with a selection checkbox, and treats the final entry
  * as the "new bank card" option. A caller can notify an item with a MyBankCardModel payload to
- * sync only the checkbox. Any other payload, or none, triggers a full convert. Checkbox taps are
- * reported as child clicks.
+ * sync only the checkbox, provided the payload is the card shown at that position. Any other
+ * payload, or none, triggers a full convert; several unmatched payloads in one notification
+ * cause a single one. Checkbox taps are reported as child clicks.
  */
 package com.quanedex.hqbossapp.mine.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,10 +34,13 @@
             // With no payload the row is fully rebound through convert.
             onBindViewHolder(holder, position);
         } else {
+            // A payload that cannot be applied to this row falls back to a full rebind, done once
+            // for the row no matter how many such payloads arrive together.
+            boolean needsFullBind = false;
             for (Object payload : payloads) {
-                // A card payload changes only the checkbox. Any other payload rebinds the whole
-                // row, once for each such payload.
-                if (payload instanceof MyBankCardModel) {
+                // A card payload changes only the checkbox, and only when it is the card this row
+                // shows. Any other payload asks for a full rebind.
+                if (payload instanceof MyBankCardModel && isPayloadForRow((MyBankCardModel) payload, position)) {
                     MyBankCardModel cardModel = (MyBankCardModel) payload;
                     AppCompatCheckBox checkBox = holder.getView(R.id.ac_cb_sel_bank_card);
                     boolean select = cardModel.isSelect();
@@ -43,16 +48,37 @@
                         checkBox.setChecked(select);
                     }
                 } else {
-                    onBindViewHolder(holder, position);
+                    needsFullBind = true;
                 }
             }
+            if (needsFullBind) {
+                onBindViewHolder(holder, position);
+            }
         }
+    }
+
+    /**
+     * Tells whether a card payload belongs to the row at the given position. A payload built for
+     * another card, or a position outside the data, would otherwise tick the wrong checkbox.
+     */
+    private boolean isPayloadForRow(MyBankCardModel payload, int position) {
+        List<MyBankCardModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return payload.equals(data.get(position));
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyBankCardModel item) {
         // the last entry is the "use a new bank card" option
-        if (getData().size() - 1 == helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // While the adapter has pending changes the holder may report no position. Fall back
+            // to the item's place in the data so the last row is not judged against -1.
+            position = getData().indexOf(item);
+        }
+        if (getData().size() - 1 == position) {
             // The test uses position, not item content, so whatever model sits last gets this
             // label. With three cards plus the option, the size is 4 and position 3 is the option.
             helper.setText(R.id.ac_tv_bank_name, getContext().getString(R.string.mine_user_new_bank_card_withdrawal_text));
@@ -63,7 +89,9 @@
             int length = bankAccount.length();
             // Math.max keeps the start index at zero or more. A three-digit account "123" shows in
             // full, and a null account shows an empty suffix.
-            String cardDisplay = getContext().getString(R.string.mine_bank_card_name_and_number_format_text, item.getBankName(), bankAccount.substring(Math.max(0, length - 4), length));
+            // A missing bank name would otherwise be formatted as the word "null".
+            String bankName = item.getBankName() == null ? "" : item.getBankName();
+            String cardDisplay = getContext().getString(R.string.mine_bank_card_name_and_number_format_text, bankName, bankAccount.substring(Math.max(0, length - 4), length));
             helper.setText(R.id.ac_tv_bank_name, cardDisplay);
         }
         AppCompatCheckBox checkBox = helper.getView(R.id.ac_cb_sel_bank_card);
